While a banner row is turning, it shows one picture at a time and gives no sign that there are others or which one is on screen. Someone who misses a banner can only wait for it to come round again. Please show a centred line of dots under the picture, one per banner, with the current one marked. Tapping a dot should turn the row to that banner and give it a full interval before the next turn. The row may grow by the height of that line. Rows showing all their banners, and rows with a single banner, stay as they are.

The row has two ways of showing itself. Freshly bound, it stacks every banner picture in one vertical box. Once showNext runs on it, exactly one child of that box stays visible and the others are set to GONE. In that second state nothing on screen says that there are more banners or which one is showing. The only thing a viewer can do with the row is tap the picture, which opens its link.

The information needed is already there. showNext knows the count from box.getChildCount() and the position from current, but it uses them only to set visibility. What is missing is a view that displays that position, and a way for the viewer to set it. Dots answer both needs: they are a familiar sign for a rotating banner, and each can carry a tap.

The obvious shortcut would be to append a line of dots to the existing box. That breaks the arithmetic, because showNext treats every child of box as a banner. With three banners the count would become 4, so after the third picture the row would turn to the dots themselves and hide all the pictures. Skipping the last child would work but leaves a trap for later. I prefer to give the holder two inner containers, pictures and dots, both inside box. The count then comes from pictures alone, and box stays the root view of the row with the layout parameters it has today.

I also think about laying the dots over the picture. That would keep the height, but the dots would sit on artwork of unknown colour and take taps away from the banner underneath. A line below the picture avoids both problems, at the cost of 24dp of height while a single picture is shown. The picture itself stays 90dp high, so the turning row measures 114dp instead of 90dp.

Setting the position needs a small split in showNext. Today it works out the next index and applies it in one go. I keep the guard for fewer than two banners and the modulo step there, and move the applying part into a show method that takes an index. The timer and a tapped dot then go through the same code, so the visible picture and the marked dot cannot disagree. That method also makes the line of dots visible, since showing one picture alone is precisely the state in which the dots mean something.

Take three banners just after binding, with current at -1. Under the present lines showNext computes (-1 + 1) % 3 = 0, leaves the first picture visible and hides the other two, and that is all the viewer gets. Under the new lines the same call reaches show(0): the visibilities are the same, the first dot has alpha 1 and the other two 0.3, and the line appears. Tapping the third dot calls show(2), so the third picture is up. The next automatic step computes (2 + 1) % 3 = 0 and wraps to the first, so the rotation continues from where the viewer put it.

With a single banner, showNext returns at count < 2 both today and afterwards. The dots container starts as GONE and is set back to GONE on every bind, so that one unneeded dot never appears. The same holds for a row that is bound and not yet turned: all pictures are stacked, and a marker for the current one would make no sense. Resetting on bind matters because holders are reused. A holder that was turning before must not carry old dots into a row that shows everything, so I clear both containers together.

The tap needs one more thing, which is the timer. startLoop posts turn with a delay of LOOP_INTERVAL_MS, 3000 milliseconds, and a tap does not affect that pending callback. If someone taps a dot 2500 milliseconds into the wait, the banner they asked for would vanish after 500. So a tap has to drop the pending callback and post a new one. I put that in restartCountdown and let startLoop use it too. There the removal finds nothing pending in the ordinary case, so the first turn still comes after the same 3000 milliseconds.

restartCountdown must do nothing when the loop is stopped. The class comment says that stopLoop leaves the row on the banner it shows, so the dots remain visible then and can still be tapped. Such a tap should change the picture but must not set the turning off again behind the screen's back, hence the check on looping. One consequence I accept: the binder has a single handler and a single turn callback for all its bound rows, so a tap in one row also postpones the next turn of any other. A list probably has only one banner row, and separate timers would be a good deal of machinery for little gain.

The index of a dot has to match the index of its picture. The binding loop skips null banners with continue, so the position in item.getBanners() is the wrong number to use. I take the index from the number of dots already added, and add each dot at the end of the same loop pass that adds its picture. A list of a banner, a null and a banner then gives two pictures and two dots, with indexes 0 and 1.

For drawing, an oval GradientDrawable in an ImageView is enough and needs no resource file. The dot is 8dp across, but the view around it is 24dp, with padding making up the difference, so it can be hit with a finger. Marking through the view's alpha means one colour for all dots and no drawable to repaint. Since two more sizes now need converting from dp, I move the existing TypedValue conversion into a small helper and use it for the 90dp picture height as well, with the same result. A very long list of banners could outgrow the width of the line, but at 24dp each a 360dp screen holds fifteen, which I consider sufficient.

Nothing changes for callers in code. RechargeCoinsActivityNew creates the binder with its empty constructor and calls startLoop and stopLoop, and all three keep their signatures. What people will notice is the line of dots and the extra height while the row turns. The class comment should describe the dots, because it is where the behaviour of the row is set out.

Tests should pin down the pairing and the timing. With three banners, after one showNext the first picture alone is visible and only its dot is at full alpha. After a click on the third dot, current is 2, and the next showNext gives 0. With one banner, or straight after a bind while the loop is stopped, the dots are gone. A null between two banners yields two dots that each select the right picture. With a controlled looper, a tap at 2500 milliseconds should keep its banner until 5500, and a tap after stopLoop should leave nothing posted.

@@ -1,8 +1,10 @@
 package com.obdario.common.adapter.binder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
  * The banner row of a list: the banners' pictures one under the other; a tap opens the banner's
  * link. While the screen runs the loop (startLoop), a row of several banners shows one at a time
  * and turns to the next every few seconds; stopLoop leaves the row on the banner it shows.
+ * Under a banner shown that way stands a line of dots, one per banner, with the current one marked;
+ * a tap on a dot turns the row to its banner and starts the wait for the next turn anew.
  */
 public class CommonBannerBinder extends ItemViewBinder<CommonBannerBinderData, CommonBannerBinder.ViewHolder> {
 
     private static final long LOOP_INTERVAL_MS = 3000;
+    private static final int DOT_DP = 8;
+    /** The side of the square around a dot that takes the tap. */
+    private static final int DOT_TOUCH_DP = 24;
+    private static final int DOT_COLOR = 0xFF666666;
+    private static final float OTHER_DOT_ALPHA = 0.3f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ViewHolder> boundHolders = new ArrayList<>();
@@ -52,7 +61,15 @@
             return;
         }
         looping = true;
-        handler.postDelayed(turn, LOOP_INTERVAL_MS);
+        restartCountdown();
+    }
+
+    /** Gives the banner now shown a full interval before the next turn; does nothing when stopped. */
+    private void restartCountdown() {
+        if (looping) {
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, LOOP_INTERVAL_MS);
+        }
     }
 
     /** Stops turning the banners (when the screen goes to the back). */
@@ -67,21 +84,31 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(box);
+        LinearLayout pictures = new LinearLayout(parent.getContext());
+        pictures.setOrientation(LinearLayout.VERTICAL);
+        box.addView(pictures, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout dots = new LinearLayout(parent.getContext());
+        dots.setGravity(Gravity.CENTER);
+        dots.setVisibility(View.GONE);
+        box.addView(dots, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(box, pictures, dots);
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, CommonBannerBinderData item) {
-        holder.box.removeAllViews();
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
-                holder.box.getResources().getDisplayMetrics());
+        holder.pictures.removeAllViews();
+        holder.dots.removeAllViews();
+        holder.dots.setVisibility(View.GONE);
+        int height = dp(holder.box, 90);
         for (CommonBannerBean banner : item.getBanners()) {
             if (banner == null) {
                 continue;
             }
             ImageView image = new ImageView(holder.box.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.box.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            holder.pictures.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             try {
                 ImageLoader.getInstance().displayImage(banner.getImage(), image);
             } catch (RuntimeException ignored) {
@@ -89,6 +116,7 @@
             }
             final String tag = banner.getTag();
             image.setOnClickListener(v -> CommonUtils.openLink(v.getContext(), tag));
+            addDot(holder);
         }
         holder.current = -1;
         if (!boundHolders.contains(holder)) {
@@ -99,25 +127,61 @@
         }
     }
 
+    /** Adds the dot of the picture added last; a tap on it turns the row to that picture. */
+    private void addDot(ViewHolder holder) {
+        final int index = holder.dots.getChildCount();
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(DOT_COLOR);
+        ImageView dot = new ImageView(holder.box.getContext());
+        dot.setImageDrawable(circle);
+        int padding = dp(holder.box, (DOT_TOUCH_DP - DOT_DP) / 2);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setOnClickListener(v -> {
+            holder.show(index);
+            restartCountdown();
+        });
+        int side = dp(holder.box, DOT_TOUCH_DP);
+        holder.dots.addView(dot, new LinearLayout.LayoutParams(side, side));
+    }
+
+    private static int dp(View view, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout box;
+        /** The banners' pictures, one child each. */
+        final LinearLayout pictures;
+        /** One dot per picture, in the same order; gone while all pictures are shown. */
+        final LinearLayout dots;
         /** The banner shown alone while looping; -1 while all are shown. */
         int current = -1;
 
-        ViewHolder(LinearLayout box) {
+        ViewHolder(LinearLayout box, LinearLayout pictures, LinearLayout dots) {
             super(box);
             this.box = box;
+            this.pictures = pictures;
+            this.dots = dots;
         }
 
         void showNext() {
-            int count = box.getChildCount();
+            int count = pictures.getChildCount();
             if (count < 2) {
                 return;
             }
-            current = (current + 1) % count;
-            for (int i = 0; i < count; i++) {
-                box.getChildAt(i).setVisibility(i == current ? View.VISIBLE : View.GONE);
+            show((current + 1) % count);
+        }
+
+        /** Shows the picture at the index alone and marks its dot. */
+        void show(int index) {
+            current = index;
+            for (int i = 0; i < pictures.getChildCount(); i++) {
+                pictures.getChildAt(i).setVisibility(i == current ? View.VISIBLE : View.GONE);
+                dots.getChildAt(i).setAlpha(i == current ? 1f : OTHER_DOT_ALPHA);
             }
+            dots.setVisibility(View.VISIBLE);
         }
     }
 }
